Two plans with the same type, status, billing period, client type, customer and price count as equal even when their limits differ. So when an account's plan is refreshed and only a quota or the set of allowed mobile widgets has moved, a caller has no way to notice except by comparing every getter by hand. We want a plan to be able to say which of its numeric limits differ from another plan's, and whether both allow the same mobile widgets, regardless of listing order. Equality, hashing, the parcel layout and existing getters must behave as they do now.

Equality on a plan is about identity. The comparison goes through the billing period, the client type, the customer id and the price id, and the class comment says outright that equality and hashing never look at the quotas. That is a sensible definition of "the same subscription", but it leaves the other question unanswered: whether the subscription still allows the same things.

Take two plans that agree on all the identity fields, one with a users limit of 5 and the other with 10. Today equals returns true for them, and nothing else in the class compares them either. A caller that refreshes an account and wants to redraw a limits screen only when something moved gets the wrong hint from equality. Its one correct option is to compare every limit getter itself, and that list goes stale as soon as a new quota appears.

The obvious shortcut is to put the quotas into equals. I don't want that. Plans are probably compared elsewhere to decide whether the subscription is the same one, and widening equality would silently change those answers. The hash would remain legal, since it may cover fewer fields than equality does, but the meaning of equality would still shift under existing callers. A separate question deserves a separate method, and a short comment beside the identity comparison can point readers to it.

A plain boolean for the numeric limits would be the smallest answer, but it throws away the useful part. A caller that knows the limits moved usually wants to know which one, so that it can refresh the device list and leave the templates alone. Returning the set of differing quotas covers both needs, because an empty set is the boolean. To return a set I need a name for each limit, so I add a nested Quota enum with one constant per numeric limit.

Each constant carries a reference to the getter that supplies its value. That keeps the pairing in one table and lets the comparison be a single loop over the constants, instead of sixteen hand-written conditions in which a copy-paste slip would be easy to miss. It also gives getLimit(Quota) almost for free, so a caller that receives USERS in the result can read the old and the new number without its own switch. ToIntFunction comes from the standard library and avoids boxing the values.

Devices need a decision. There is a base limit and a count of additional devices, and getMaxDeviceLimit combines them. The device list is already capped by that combined figure, so DEVICES reads it rather than the base. With a base of 10 and 3 extras on one side, and a base of 13 with no extras on the other, both sides give 13 and DEVICES is not reported. That is right for a comparison of what the user may do, and the enum comment says the extras are included so nobody expects the base number from getLimit.

Negative values need one as well. Some callers treat -1 as "use my own fallback": the tabs limit falls back to 20 and the graph limit to 4. I could try to treat -1 as equal to those fallbacks, but the numbers belong to the callers, and copying them here would create a second place to maintain. So the comparison works on the stored numbers. A tabs limit of -1 against 20 is reported as MOBILE_DEVICE_TABS even though that one caller ends up with 20 either way. A spurious refresh is harmless, whereas a missed change would not be, and the comment on the method states the rule.

The mobile widget list is not a number, so it doesn't fit the enum. I give it its own method, hasSameMobileWidgets. The list says which widget types are allowed, so order and repeats carry no meaning for this question: TABS followed by ENHANCED_GRAPH matches ENHANCED_GRAPH followed by TABS. Arrays.equals would call those different, which is why I compare sets.

A missing list and an empty list also have to be settled. The code that picks the supported widgets only uses the plan's list when it is neither null nor empty, so the two states lead to the same behaviour there. I treat them as the same here too. The parcel format does keep them distinct, but that is about restoring an object faithfully and not about what the plan allows. The small helper that builds the set turns null into an empty set, and the method reads as one comparison.

For that helper I choose HashSet over EnumSet. EnumSet rejects null elements with an exception, and a comparison should not be the place where an odd array blows up. The sets are tiny and short-lived, so the difference in cost is irrelevant. For the quota result EnumSet is the natural fit: the constants are never null, and iteration follows declaration order, which makes the result predictable to display and to assert on.

One limitation follows from how widget arrays are handed around. The getter's comment warns that copies of a plan share the array. If somebody writes into that array, a plan and its copy both see the write, so hasSameMobileWidgets answers true for them. That is accurate about their current contents, but it means a copy is no snapshot of the widget list. Changing the sharing would alter what the getter hands out, so I leave it alone.

A null argument is a programming error in both methods and ends in a NullPointerException. An organization can have no plan at all, so a caller comparing against a previous plan has to deal with the first load itself. Returning every quota for null would be a guess at what that caller wants, and I would rather not bake it in. The comments on both methods mention it.

Nothing here touches state. The enum is never a field of the plan, so it goes neither into the parcel nor into serialized JSON, and its constants can be reordered freely, unlike the enums that travel as ordinals. The class comment already describes what equality ignores, so it is the right place to mention the two new comparisons. The remaining duty is for whoever adds a numeric limit later: it needs a Quota constant as well, and the enum comment says so.

Tests should pin down that a plan compared with itself and with its copy gives an empty set, and that a users limit of 5 against 10 gives exactly USERS while equals still returns true. They should check that 10 plus 3 devices against 13 plus 0 reports nothing, and that a tabs limit of -1 against 20 is reported. For widgets I want reversed order, a repeated entry, and null against empty to match, and a list with one extra type not to match. A check that getLimit agrees with the corresponding getter for every constant would catch a mispaired entry in the table.

@@ -5,6 +5,8 @@
  * constructor reads them back in the same sequence, so the two must always change together. Enums
  * travel as ordinals with -1 for null, and the mobile widget list travels as a count followed by
  * constant names. Equality and hashing look only at identity fields, never at the quotas.
+ * Differences in what two plans allow are answered by getChangedQuotas for the numeric limits and
+ * by hasSameMobileWidgets for the widget list.
  */
 package cc.zenbefen.model.core.billing;
 
@@ -15,7 +17,11 @@
 import cc.zenbefen.model.utils.gson.ExcludeFalseBooleanStrategy;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import io.gsonfire.annotations.ExcludeByValue;
 
@@ -29,6 +35,37 @@
      * Starting value of usersLimit, equal to PlanType.FREE.getUserCount(), which is also 5.
      */
     public static final int DEFAULT_USERS_LIMIT = 5;
+
+    /**
+     * Names each numeric limit of a plan and pairs it with the getter that supplies its value. A
+     * new numeric limit needs a constant here to take part in getChangedQuotas. DEVICES reads
+     * getMaxDeviceLimit, so it includes the additional devices. The constants are never written to
+     * a Parcel, so their order is free to change.
+     */
+    public enum Quota {
+        DEVICES(Plan::getMaxDeviceLimit),
+        USERS(Plan::getUsersLimit),
+        ADMINS(Plan::getAdminsLimit),
+        TEMPLATES(Plan::getTemplatesLimit),
+        AUTOMATIONS(Plan::getAutomationsLimit),
+        WEBHOOKS(Plan::getWebhooksLimit),
+        ACTIONS_PER_AUTOMATION(Plan::getActionsPerAutomationLimit),
+        SHIPMENTS(Plan::getShipmentsLimit),
+        WIDGET_PER_TEMPLATE(Plan::getWidgetPerTemplateLimit),
+        DATA_STREAMS_PER_TEMPLATE(Plan::getDataStreamsPerTemplateLimit),
+        EVENTS_PER_TEMPLATE(Plan::getEventsPerTemplateLimit),
+        LOCATIONS(Plan::getLocationsLimit),
+        WEB_PAGES(Plan::getWebPagesLimit),
+        MOBILE_PAGES(Plan::getMobilePagesLimit),
+        MOBILE_DEVICE_TABS(Plan::getMobileDeviceTabsLimit),
+        GRAPH_DS(Plan::getGraphDSLimit);
+
+        private final ToIntFunction<Plan> reader;
+
+        Quota(ToIntFunction<Plan> reader) {
+            this.reader = reader;
+        }
+    }
 
     /**
      * A plan built with the no-arg constructor starts as an active FREE plan. The Parcel
@@ -199,8 +236,48 @@
         return mobileWidgets;
     }
 
+    /**
+     * Tells whether both plans list the same mobile widget types. Order and repeats are ignored,
+     * and a null list matches an empty one. A null argument throws NullPointerException.
+     */
+    public boolean hasSameMobileWidgets(Plan other) {
+        return toWidgetSet(mobileWidgets).equals(toWidgetSet(other.mobileWidgets));
+    }
+
+    private static Set<WidgetType> toWidgetSet(WidgetType[] widgets) {
+        // HashSet rather than EnumSet, because EnumSet rejects null elements.
+        Set<WidgetType> result = new HashSet<>();
+        if (widgets != null) {
+            result.addAll(Arrays.asList(widgets));
+        }
+        return result;
+    }
+
     public boolean isHidePlan() {
         return hidePlan;
+    }
+
+    /**
+     * Returns the value of one numeric limit, the same number its own getter returns.
+     */
+    public int getLimit(Quota quota) {
+        return quota.reader.applyAsInt(this);
+    }
+
+    /**
+     * Returns the numeric limits whose values differ between this plan and the other one, in the
+     * order Quota declares them, or an empty set when all of them match. Values are compared as
+     * stored, so -1 differs from any fallback a caller may use in its place. The widget list is
+     * covered by hasSameMobileWidgets. A null argument throws NullPointerException.
+     */
+    public Set<Quota> getChangedQuotas(Plan other) {
+        Set<Quota> changed = EnumSet.noneOf(Quota.class);
+        for (Quota quota : Quota.values()) {
+            if (getLimit(quota) != other.getLimit(quota)) {
+                changed.add(quota);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -212,6 +289,8 @@
             return false;
         }
         Plan plan = (Plan) o;
+        // Identity only: equal plans can still allow different things. Use getChangedQuotas and
+        // hasSameMobileWidgets to compare the limits.
         return type == plan.type
                 && status == plan.status
                 && billingPeriod == plan.billingPeriod
